While a track is still loading into the local player, the collected connect state waits for the playable even if the queue is already known. The timed collection then gives up and returns the empty fallback, and the initial collection can wait indefinitely when no interaction is recorded. Let callers of `collectInitialState` and `collectStateWithTimeout` pass an optional `playerTimeout` in milliseconds that limits only the wait for the player. When it expires without a playable, return the real queue with a paused status at zero progress and duration. Calls without the argument must behave as they do today.

A snapshot in `awaitActualState` starts with `awaitWhilePlaybackAndPlayerLoadingCompleted`, which runs two waits in a row: one for the pending playback request and one for the player to get a playable. Only after both does the code create a version, read progress, duration and the playing flag, and go on to the queue. The two waits are treated as equally necessary, but they protect different things. The first ensures that the active playback is the one the user asked for, while the second mostly matters for the status values read from `playerFacade`.

That coupling costs a useful result. In `collectStateWithTimeout` the whole attempt sits inside `withTimeoutOrNull(timeout)`, so a player that never gets a playable uses up the full budget inside the first `awaitActualState` call. The result is null, and the caller receives `buildFallbackState()`, which is paused and empty. In `collectInitialState` the branch for no recorded interaction calls `awaitActualState()` with no limit at all, so the same slow player can hold that call for as long as the playable is missing.

I want the limit to apply to the player wait alone. Shortening `timeout` would not help, because it would only produce the empty fallback sooner. Limiting the playback request wait as well would be wrong: while a request is outstanding, the active playback may still be the previous one, and the snapshot could publish an outdated queue as the current one. So `awaitWhilePlaybackLoadingCompleted()` stays unlimited within the attempt, and only the second wait goes under its own `withTimeoutOrNull`.

The limit has to be optional. `ConnectPlayerStateProvider` calls `collectInitialState()` with no arguments, and that call must keep compiling and keep its present waiting rules. A nullable `playerTimeout` that defaults to null does this: with null, the helper runs the same two waits as now and reports true, so the status values are read from the player exactly as before. In `collectStateWithTimeout` the new parameter goes last, so positional arguments for `timeout` and `periodMs` keep their meaning.

The snapshot also needs to know whether the player really became ready, so the waiting helper returns a Boolean. When the wait completes, the answer is true. When it expires, I check `playerFacade.playable` once more instead of returning false outright. This matters for a limit of 0, because `withTimeoutOrNull` then returns null without running its block, even if a playable is already loaded. Without the second check, a track that is playing normally would be reported as paused at zero. That read happens on the main dispatcher, because the only call that passes a limit is made inside `withContext(mainDispatcher)`.

When the player is not ready, I do not want to trust whatever the facade returns for progress, duration or `isPlaying`. Some of it could belong to an earlier track, and `isPlaying` could perhaps reflect an intention to play. Reporting 0, 0 and paused is honest for a track that has not loaded, and it agrees with the paused fallback that receivers already handle. The version is still created once, after the waits, so the status and the queue continue to share it.

Take `collectStateWithTimeout(playerTimeout = 1000)` with a loaded queue and a player that never gets a playable. The present code can only wait out the default 5000 ms and return the empty fallback. With the limit, the first attempt stops waiting for the player after about 1000 ms and returns the real queue, with progress 0, duration 0 and paused set to true. If the playable arrives after 300 ms instead, the wait ends there, and the status comes from the player as it does now.

For `collectInitialState(playerTimeout = 2000)` with a last interaction time of 0, the present branch has no upper bound on the player wait. Under the new code that wait ends after about 2000 ms, followed by one snapshot, and a null result still leads to `buildFallbackState()`. A pending playback request can still hold this branch longer, which is deliberate. In the timed variant, a `playerTimeout` that is not shorter than `timeout` has no effect, because the outer limit expires first, so I want a comment to say that.

Expiry must not leave the player listener registered. The flow already removes it in `awaitClose`, which also runs when the collecting coroutine is cancelled, so the inner timeout is covered and only the comment there needs to mention this case. `PlayerQueueMapper` probably builds its queue from the playback and not from the player, but this should be checked; if it fails without a playable, the attempt ends as null and the existing retry or fallback applies.

Tests should use virtual time and a fake facade. They should pin down the real queue with a zero, paused status after the limit, player values when a playable arrives in time, and a limit of 0 with a playable already present. They should also check that a pending request is still waited for, that the listener is removed after expiry, and that omitting the argument still leads to the fallback at 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds the local device's player state, meaning the playing status plus the queue, for the
  * connect sync layer. Each snapshot is taken on the main dispatcher only after any pending
- * playback request has cleared and the local player has a playable. The queue comes from the
+ * playback request has cleared and the local player has a playable. Callers can limit the wait for
+ * the playable, and the real queue is then returned as paused at zero. The queue comes from the
  * active playback through a PlayerQueueMapper visitor, and the status and queue share one
  * UpdateVersion. If no state can be built, a paused, empty fallback state is returned instead.
  * CollectResult carries either the data or an error text through this path, and the error is
@@ -103,11 +104,25 @@
 
     /**
      * Ждёт, пока не останется незавершённого запроса на запуск плейбека
-     * и локальный плеер не получит playable.
-     */
-    private suspend fun awaitWhilePlaybackAndPlayerLoadingCompleted() {
+     * и локальный плеер не получит playable. Ожидание плеера можно ограничить
+     * через playerTimeout (мс), null означает ожидание без ограничения.
+     *
+     * @return false, если время вышло, а playable так и не появился.
+     */
+    private suspend fun awaitWhilePlaybackAndPlayerLoadingCompleted(
+        playerTimeout: Long? = null,
+    ): Boolean {
         awaitWhilePlaybackLoadingCompleted()
-        awaitWhilePlayerLoadingCompleted()
+        if (playerTimeout == null) {
+            awaitWhilePlayerLoadingCompleted()
+            return true
+        }
+        val completed = withTimeoutOrNull(playerTimeout) {
+            awaitWhilePlayerLoadingCompleted()
+            true
+        }
+        // A limit of 0 skips the wait altogether, so the playable is checked once more.
+        return completed ?: (playerFacade.playable != null)
     }
 
     private suspend fun awaitWhilePlaybackLoadingCompleted() {
@@ -161,7 +176,8 @@
                 }
 
                 // first() cancels the flow after the first signal, so the listener is always
-                // removed once a playable appears.
+                // removed once a playable appears. A wait that runs out of time cancels the flow
+                // as well.
                 awaitClose {
                     playerFacade.removeListener(awaitingPlayerInitializationCallback)
                 }
@@ -169,28 +185,34 @@
         }
     }
 
-    suspend fun collectInitialState(): PlayerState {
+    /**
+     * playerTimeout limits, in milliseconds, how long each attempt waits for the local player to
+     * get a playable. Null means no separate limit.
+     */
+    suspend fun collectInitialState(playerTimeout: Long? = null): PlayerState {
         // With no recorded interaction, one attempt is made and a null result falls back at once.
         // Otherwise the snapshot is retried under a time limit.
         return if (interactionTracker.getLastInteractionTime() <= 0) {
-            awaitActualState()
+            awaitActualState(playerTimeout)
         } else {
-            collectStateWithTimeout()
+            collectStateWithTimeout(playerTimeout = playerTimeout)
         } ?: buildFallbackState()
     }
 
     internal suspend fun collectStateWithTimeout(
         timeout: Long = 5000,
         periodMs: Long = 500,
+        playerTimeout: Long? = null,
     ): PlayerState {
         // Retries a failed snapshot every periodMs until one succeeds or timeout elapses. With
         // 5000 and 500, that is roughly ten retries at most, fewer if the waits inside
-        // awaitActualState take time. On timeout the fallback state is returned.
+        // awaitActualState take time. On timeout the fallback state is returned, so a
+        // playerTimeout that is not shorter than timeout has no effect.
         val result = withTimeoutOrNull(timeout) {
-            var state = awaitActualState()
+            var state = awaitActualState(playerTimeout)
             while (state == null) {
                 delay(periodMs)
-                state = awaitActualState()
+                state = awaitActualState(playerTimeout)
             }
             state
         }
@@ -215,15 +237,18 @@
             .build()
     }
 
-    private suspend fun awaitActualState(): PlayerState? = withContext(mainDispatcher) {
-        awaitWhilePlaybackAndPlayerLoadingCompleted()
+    private suspend fun awaitActualState(
+        playerTimeout: Long?,
+    ): PlayerState? = withContext(mainDispatcher) {
+        val playerReady = awaitWhilePlaybackAndPlayerLoadingCompleted(playerTimeout)
         // A single version is created per snapshot so that status and queue stay consistent with
         // each other.
         val version = versionSigner.createUpdateVersion()
-        // Missing progress or duration becomes 0.
-        val progress = MusicUtils.getProgressMs(playerFacade) ?: 0L
-        val duration = MusicUtils.getTrackDurationMs(playerFacade) ?: 0L
-        val paused = !playerFacade.isPlaying
+        // Missing progress or duration becomes 0. A player that is not ready has nothing reliable
+        // to report, so its status is paused at zero.
+        val progress = if (playerReady) MusicUtils.getProgressMs(playerFacade) ?: 0L else 0L
+        val duration = if (playerReady) MusicUtils.getTrackDurationMs(playerFacade) ?: 0L else 0L
+        val paused = !playerReady || !playerFacade.isPlaying
         val status = PlayingStatus.newBuilder()
             .setProgressMs(progress)
             .setDurationMs(duration)
